How hard the HTTP worker retries is fixed in code today. A GET request gets two attempts, every other method gets one, and the worker waits a hard-coded 300 ms after each response the callback rejects. Callers cannot tune this. Flaky mobile links may need more GET attempts or a shorter pause, and idempotent non-GET calls may deserve a retry.

The sender should let its owner set the attempts for GET requests, the attempts for other methods, and the pause. Invalid values should be refused. A change should apply cleanly from the next request taken, and the defaults should stay as they are.

The run loop of HttpSender takes one fresh request at a time out of its slot and executes it in a retry loop. The number of attempts comes from a single expression: two if the request's method equals "GET", one otherwise. Inside the loop, a response whose `processResponse` result is not `NO_ERROR` leaves `ok` false and leads to `Thread.sleep(300)` while the client lock is still held. An IOException or ClientProtocolException also leaves `ok` false, so the loop moves on to the next attempt without that pause. Both numbers are literals, and nothing outside the class can influence them.

That is the gap I want to close. HttpManager builds these senders and hands them requests, but it has no say in how persistent they are. A caller on a slow network might want three GET attempts. A caller with a quick-failing endpoint might want no pause. A caller that issues idempotent PUTs might want them retried too. All of that needs one knob per quantity on the sender itself.

I plan one public method, `setRetryPolicy(int getAttempts, int otherAttempts, long retryPauseMillis)`, with a matching getter for each value. Public constants `DEFAULT_GET_ATTEMPTS = 2`, `DEFAULT_OTHER_ATTEMPTS = 1` and `DEFAULT_RETRY_PAUSE = 300` give the present numbers a name, and the private fields start from them. A sender nobody configures therefore behaves exactly as today.

There is another route: derive the count from a method list, for example treating GET, HEAD, PUT and DELETE as idempotent. That would change the behaviour of every existing non-GET request without anyone asking for it. It would also still hard-code the policy. Keeping the existing split between GET and everything else, and only making the two counts settable, preserves today's semantics. Constructor parameters would be the other obvious choice, but the construction site in HttpManager passes only the handler and should keep compiling untouched. A setter also lets the policy change during the sender's life.

Thread safety is the main design point. The setter runs on whatever thread owns the manager, while the run loop reads the values on the worker thread. I guard the three fields with the existing `lock`, which `offer` and the slot check in the run loop already use. I also want one request to see a consistent triple, never a new attempt count paired with an old pause. So the run loop copies all three into locals inside the synchronized block, at the moment it marks the request not fresh and takes it. Those locals, `maxGetAttempts`, `maxOtherAttempts` and `pause`, are declared next to `sleep` and start at the defaults.

The `maxRetries` expression then chooses between the two copied counts, and the sleep uses the copied pause. A call to `setRetryPolicy` while a request is executing does not disturb that request; it takes effect from the next fresh request. The method's documentation says so.

I keep the `getMethod()` call where it is, inside the try that catches NullPointerException. Moving the method check into the locked block would put a null `request` outside that catch and could kill the worker thread. Only the plain field copies go under the lock.

Validation matters because of what the loop does with odd values. An attempt count of zero would skip the for loop entirely. `errorFlags` would stay `NO_ERROR` and `ok` false, so the error branch (`!ok && errorFlags != NO_ERROR`) would not fire. The request would be posted to the handler without `processResponse` ever being called, and the callback would see neither a response nor an error code. Each attempt count must therefore be at least 1, and the setter throws IllegalArgumentException otherwise. A negative pause would make `Thread.sleep` throw IllegalArgumentException on the worker thread, outside any matching catch, so the setter also rejects a pause below zero. A pause of zero is allowed and simply yields.

Two examples show the effect. Take a GET whose callback returns a nonzero result every time. Under the present lines it is executed twice, with a 300 ms pause after each rejection, so 600 ms in all. After `setRetryPolicy(3, 1, 100)` the same request is executed three times with a 100 ms pause after each. Take a POST that meets an IOException. Today it is tried once and ends with `processResponse(null, NETWORK_ERROR)`. After `setRetryPolicy(2, 2, 0)` it is tried twice. Only if the second attempt also throws does the callback receive `NETWORK_ERROR`, and there is no pause between attempts because exceptions never reach the sleep.

One quirk I deliberately leave alone. The pause follows every rejected response, including the last attempt, so the worker waits once more before posting the request. Changing that would alter timing the task does not ask to change. I only reword the comment beside the sleep, which currently speaks of a fixed 300 ms before the next attempt: it now says the pause follows the rejected attempt and lasts for the configured time, 300 ms by default. The comment above `maxRetries` likewise stops claiming that only GET gets a second attempt and names the two counts with their defaults.

Nothing callers use changes shape. The constructor, `offer`, `isBusy`, `getCookieStore` and `setCookieStore` keep their signatures and behaviour. The error codes, timeouts and keep-alive strategy are untouched, and no request on the wire looks any different.

A test should pin down several things. A fresh sender reports 2, 1 and 300 from the getters. The setter rejects 0 attempts for either kind and a negative pause, and leaves the old policy in place when it throws. With a stub client or a callback that always rejects, the number of `processResponse` calls for GET and for POST follows the configured counts. A policy set while a request is running applies only to the next request.

@@ -40,12 +40,25 @@
     public static final int NETWORK_ERROR = 2;
     public static final int UNKNOWN_ERROR = 3;
 
+    /**
+     * Default retry policy: GET requests get two attempts, all other methods one, with a pause of
+     * 300 ms after an attempt whose response the callback rejected.
+     */
+    public static final int DEFAULT_GET_ATTEMPTS = 2;
+    public static final int DEFAULT_OTHER_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_PAUSE = 300;
+
     private final DefaultHttpClient client = new DefaultHttpClient();
 
     private QueuedRequest current;
 
     private final Object lock = new Object();
     private Handler handler;
+
+    // Retry policy, guarded by lock; the run loop copies it when it takes a fresh request.
+    private int getAttempts = DEFAULT_GET_ATTEMPTS;
+    private int otherAttempts = DEFAULT_OTHER_ATTEMPTS;
+    private long retryPause = DEFAULT_RETRY_PAUSE;
 
 
     protected HttpSender( Handler handler)
@@ -111,6 +124,10 @@
         QueuedRequest activeRequest;
         // Poll interval in ms: 1 after taking a request, and back to 10 once the slot is released.
         int sleep = 10;
+        // Retry policy in force for activeRequest, copied under lock when the request is taken.
+        int maxGetAttempts = DEFAULT_GET_ATTEMPTS;
+        int maxOtherAttempts = DEFAULT_OTHER_ATTEMPTS;
+        long pause = DEFAULT_RETRY_PAUSE;
         while( true )
         {
             activeRequest = null;
@@ -133,6 +150,9 @@
                          sleep = 1;
                          current.fresh = false;
                          activeRequest = current;
+                         maxGetAttempts = getAttempts;
+                         maxOtherAttempts = otherAttempts;
+                         pause = retryPause;
                      }
                      else
                      {
@@ -144,9 +164,9 @@
                  int errorFlags = NO_ERROR;
                  boolean ok = false;
                  try {
-                     // Only GET requests get a second attempt; all other requests are executed
-                     // once.
-                     int maxRetries = activeRequest.request.getMethod().equals("GET") ? 2 : 1;
+                     // GET requests get maxGetAttempts attempts and all other requests
+                     // maxOtherAttempts; by default that is two and one.
+                     int maxRetries = activeRequest.request.getMethod().equals("GET") ? maxGetAttempts : maxOtherAttempts;
                      for (int retries = 0; retries < maxRetries; ++retries) {
                          errorFlags = NO_ERROR;
                          try {
@@ -162,9 +182,10 @@
                                  ok = result == NO_ERROR;
                                  if (!ok) {
                                      try {
-                                         // Pauses 300 ms before the next attempt while still
+                                         // Pauses for the configured retry pause (300 ms by
+                                         // default) after the rejected attempt while still
                                          // holding the client lock.
-                                         Thread.sleep(300);
+                                         Thread.sleep(pause);
                                      } catch (InterruptedException e) {
                                      }
                                  }
@@ -221,4 +242,51 @@
     {
         client.setCookieStore( cookieStore );
     }
+
+    /**
+     * Sets how often a request is attempted when the callback rejects the response or the
+     * execution throws, and how long to pause after a rejected response. The policy applies to
+     * requests taken after the call; a request already running keeps the policy it started with.
+     *
+     * @param getAttempts attempts for GET requests, at least 1
+     * @param otherAttempts attempts for all other methods, at least 1
+     * @param retryPauseMillis pause in ms after a rejected response, not negative
+     */
+    public void setRetryPolicy( int getAttempts, int otherAttempts, long retryPauseMillis )
+    {
+        if( getAttempts < 1 || otherAttempts < 1 )
+            throw new IllegalArgumentException( "attempts must be at least 1" );
+        if( retryPauseMillis < 0 )
+            throw new IllegalArgumentException( "retry pause must not be negative" );
+        synchronized( lock)
+        {
+            this.getAttempts = getAttempts;
+            this.otherAttempts = otherAttempts;
+            this.retryPause = retryPauseMillis;
+        }
+    }
+
+    public int getGetAttempts()
+    {
+        synchronized( lock)
+        {
+            return getAttempts;
+        }
+    }
+
+    public int getOtherAttempts()
+    {
+        synchronized( lock)
+        {
+            return otherAttempts;
+        }
+    }
+
+    public long getRetryPause()
+    {
+        synchronized( lock)
+        {
+            return retryPause;
+        }
+    }
 }
